The launcher tests never start the app with an unsupported version while a user is signed in. A splash screen that sent signed-in users straight to home would go unnoticed and leave them on an unsupported version. Cover that start, checking the forced update prompt as strictly as today.

The start has two inputs here: the versions the backend reports and whether a session exists. `outdatedVersionOpensTheUpdatePrompt` sets both `latest` and `minSupported` to "999.0" but signs nobody in. `signedInUserPastOnboardingOpensHome` calls `StandIn.signIn(backend)` but sets both versions to "0". The combination where the two pull in different directions, an outdated version with a live session, is not exercised by either. That is where an ordering mistake would hurt, because a returning user is probably the usual holder of an old install.

With "0" and a session, the expected component is `HomeActivity`; with "999.0" and no session it is `ForceUpdatesActivity`. If the splash looked at the session first and skipped the update check, both expectations would still hold. With "999.0" and a session, such a splash would yield `HomeActivity`, and the new case fails on the class name. I expect the present splash to pass, since the class comment says the update check does the routing, but that still has to be confirmed by running it.

The new case has to pin the same two facts as the signed-out one: the component that opens, and that the `info` extra carries `UpdatesType.ForceUpdates`. Checking only the class would miss a prompt of a milder type. I put the launch and both assertions in one private helper that the two cases share, so they cannot drift apart. I leave the version setup in each test, because it is the input that tells the cases apart, and I set the versions before signing in, the order the home case already uses. Asserting merely that home does not open would be weaker, since a launch that times out with no next screen would satisfy it.

The class comment mentions only the outdated and first-run routes, so I extend it to cover the signed-in user on both kinds of version. Other tests reuse `ShadowFirebaseAppInit` in their own configuration; this change has no need to touch it. Signing in now happens in two tests of this class against one backend, which is probably harmless but worth watching on the first full run.

@@ -42,8 +42,9 @@
 
 /**
  * The launcher intent starts the real application with its Hilt graph; when the splash animation ends,
- * the update check against the stand-in backend routes an outdated version to the update prompt and a
- * current one, on a first run, to onboarding.
+ * the update check against the stand-in backend routes an outdated version to the update prompt, even
+ * for a signed-in user past onboarding, and a current one to home for that user or, on a first run, to
+ * onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAppInit::class], instrumentedPackages = ["com.google.firebase"])
@@ -73,6 +74,10 @@
     @Test
     fun outdatedVersionOpensTheUpdatePrompt() {
         backend.state().seed.appVersions["android"]!!.apply { latest = "999.0"; minSupported = "999.0" }
+        assertForcedUpdatePromptOpens()
+    }
+
+    private fun assertForcedUpdatePromptOpens() {
         val next = launchAndWaitForNextScreen()
         assertEquals(ForceUpdatesActivity::class.java.name, next?.component?.className)
         assertEquals(UpdatesType.ForceUpdates, next!!.getParcelableExtra<CheckAppUpdates>("info")!!.updatesType)
@@ -86,6 +91,14 @@
     }
 
     @Test
+    fun signedInUserOnOutdatedVersionOpensTheUpdatePrompt() {
+        // A session must not carry an unsupported version past the update check to home.
+        backend.state().seed.appVersions["android"]!!.apply { latest = "999.0"; minSupported = "999.0" }
+        StandIn.signIn(backend)
+        assertForcedUpdatePromptOpens()
+    }
+
+    @Test
     fun currentVersionOnFirstRunOpensOnboarding() {
         backend.state().seed.appVersions["android"]!!.apply { latest = "0"; minSupported = "0" }
         assertEquals(GuidActivity::class.java.name, launchAndWaitForNextScreen()?.component?.className)
